The retail flow detail query can list the names of all its searchable columns, but a name is all a caller gets back. Code that walks the list, or receives a column name from elsewhere, has to know the matching getter for each of the 76 columns or resort to reflection. We want to ask the query object for the condition it currently holds for a given column name. Every listed name must work, and a name that is not a column must fail clearly. Existing accessors and the name list, including its order, stay as they are.

The class keeps one HighQuery per column, and the only thing it offers across all columns at once is getAllProperties, which returns 76 strings. Nothing ties one of those strings back to the object it stands for. The names are useful for iterating, yet the first thing an iterating caller wants is the condition itself, and there the class leaves the caller on its own.

Today there are two ways round this. A caller can write its own mapping from name to getter, which repeats 76 pairs outside the class that owns them. Or it can build the accessor name from the string and call it reflectively, in which case a typing mistake only shows at run time, far from its cause. Platform code probably does something reflective already, and I leave that alone; what I want is a direct, typed route for code written against this class.

Take index 0 of the array as an example. Under the present lines getAllProperties()[0] gives the string "sumbackqty", and that is the end of it: no call on the object accepts that string and hands back a HighQuery. With the new method, findCondition("sumbackqty") returns this.sumbackqty, the very object the field refers to at that moment. The same holds for the other end of the list, where index 75 is "rsadtlid" and the lookup returns this.rsadtlid.

I write the lookup as a switch over the column name, one case per line. That is long, but it is plain, it matches the compact one-line accessors in this class, and the compiler checks that every field on the right-hand side exists. If somebody renames a field and forgets the lookup, the build stops. The string label beside it is still unchecked, so the two spellings have to be kept together by care and by a test.

The obvious alternative is reflection inside the class: take the name, fetch the declared field and read it. It would need only a few lines, but it also accepts names that are no column at all, since serialVersionUID is a declared field too, and it brings checked exceptions that need wrapping. It moves the mistakes I want caught at build time back to run time, so I prefer the longer form.

The other alternative is a map from name to HighQuery filled at construction. The setters speak against it. setPlacepointid, for instance, simply assigns the given reference to this.placepointid, so a map filled earlier would keep pointing at the replaced condition unless all the setters also updated it. It would also be a new field in an object that is meant to be serialized. Reading the fields on each call avoids both problems and leaves no second copy of the state.

That gives the semantics I want to promise: the lookup returns whatever the field holds now. If a caller passes its own HighQuery to setPlacepointid and then asks for "placepointid", it gets that same instance back, not a copy and not the initial one. Changes made on the returned object are therefore changes to this query's condition. If someone has set a column to null, the lookup returns null as well, because it reports the field faithfully.

Because null can be a legitimate answer for a known column, it cannot also mean that the name is unknown. For a name that matches no case, I throw an IllegalArgumentException whose message contains the name. The spelling of reciptdate shows why this matters: somebody who types "recipedate" gets the message "Unknown column: recipedate" at once, whereas a silent null would surface later as a missing filter or a failure somewhere unrelated.

Matching is exact and case sensitive, as a string switch is. The column "total_line" keeps its underscore, so "totalLine" and "TOTAL_LINE" are both rejected. I do not want to add lenient matching, since getAllProperties already gives the precise spelling and a second accepted form would only blur it. A null name ends in a NullPointerException, which is what a switch on a null string does, and I state that in the method's comment so nobody has to discover it.

I put the cases in the order of the name list, from sumbackqty to rsadtlid, and place the method directly after getAllProperties. The order has no effect on the result, but it lets a maintainer compare the two side by side when adding a column. I leave the array itself untouched, because callers may depend on its order and its length of 76, and the need here is only to get from a name to its condition.

Several existing comments describe the places where a column's name has to agree, and they become incomplete once the lookup exists. The one above placepointid tells a maintainer what to add for a new column, so it has to mention the new case. The ones above total_line and reciptdate list where the spelling is repeated, and the lookup is now one more such place. The comment on getAllProperties should say that every listed name is accepted by the lookup, and the opening summary of the class should mention it too.

Compatibility looks straightforward. The form for this query is created with new RetailFlowDtlQuery() and the model id, and that call neither changes nor sees anything different. The method takes an argument, so bean introspection should not mistake it for a property, and the name avoids the get prefix for the same reason. I add no field, so the serialized content of the object stays what it is.

Two things remain to be checked outside these lines. A switch on strings needs Java 7 or later as the source level, which is probably met but should be confirmed in the build settings. The inherited type should also have no method called findCondition taking a String with a different return type, which seems unlikely. Neither affects the design; if the source level were older, the same lookup could be written as a chain of equals checks.

A test should tie the two lists together: for every name in getAllProperties on a fresh object, the lookup must return a non-null condition, and all 76 results must be distinct instances, which catches a case returning the wrong neighbour twice. To catch two swapped cases as well, each result should be the same instance as the one from the column's getter. Beyond that, I would pin the replaced condition after setPlacepointid, the null after a null setter call, and the exception for "recipedate".

@@ -4,7 +4,8 @@
  * String and one uses Date. Every column follows the same pattern of a private field plus a plain
  * getter and setter, so all state lives in these 76 references and no call has to happen before
  * another. getAllProperties overrides an inherited member and returns the 76 field names, while
- * getDescription and compareTo return fixed values without reading any field.
+ * getDescription and compareTo return fixed values without reading any field. findCondition goes
+ * from one of those names to the HighQuery that the field holds at the time of the call.
  */
 package com.meldavan.scm.retail.base.flow.domain;
 
@@ -55,8 +56,8 @@
 
     /**
      * placepointid, counterid, clerkerid and goodsid repeat the Long pattern. Adding a column here
-     * means adding the field, both accessors and its name in getAllProperties, or the name list
-     * and the fields stop matching.
+     * means adding the field, both accessors, its name in getAllProperties and its case in
+     * findCondition, or the name list, the lookup and the fields stop matching.
      */
     private HighQuery placepointid = new HighQuery(Long.class);
     public void setPlacepointid(HighQuery placepointid) { this.placepointid  =  placepointid; }
@@ -92,8 +93,8 @@
 
     /**
      * The field name keeps its underscore, giving the accessors setTotal_line and getTotal_line.
-     * The string "total_line" in getAllProperties uses the same spelling, so renaming one without
-     * the others breaks that match.
+     * The string "total_line" in getAllProperties and in findCondition uses the same spelling, so
+     * renaming one without the others breaks that match.
      */
     private HighQuery total_line = new HighQuery(BigDecimal.class);
     public void setTotal_line(HighQuery total_line) { this.total_line  =  total_line; }
@@ -281,8 +282,8 @@
 
     /**
      * reciptdate is the only column built with Date.class, which here is java.util.Date per the
-     * import. It is spelled reciptdate in the field, both accessors and getAllProperties alike,
-     * unlike the recipe-prefixed columns around it.
+     * import. It is spelled reciptdate in the field, both accessors, getAllProperties and
+     * findCondition alike, unlike the recipe-prefixed columns around it.
      */
     private HighQuery reciptdate = new HighQuery(Date.class);
     public void setReciptdate(HighQuery reciptdate) { this.reciptdate  =  reciptdate; }
@@ -424,7 +425,7 @@
      * Overrides the inherited member by naming all 76 columns exactly as the fields are spelled,
      * last-declared first: sumbackqty is index 0 and rsadtlid is index 75. A column left out of
      * this list still has its field and accessors, but whatever the caller does with the list
-     * skips it.
+     * skips it. Every name returned here is accepted by findCondition.
      */
     @Override
     public String[] getAllProperties() {
@@ -438,6 +439,97 @@
     }
 
     /**
+     * Returns the HighQuery currently held for the named column, the same instance its getter
+     * returns. A condition replaced through a setter is therefore seen here, and a column set to
+     * null yields null. Names are matched exactly as getAllProperties spells them, and the cases
+     * follow the order of that list.
+     *
+     * @param property column name, must not be null (a null name ends in a NullPointerException)
+     * @throws IllegalArgumentException if the name is not a column of this query
+     */
+    public HighQuery findCondition(String property) {
+        switch (property) {
+            case "sumbackqty": return this.sumbackqty;
+            case "isbackflag": return this.isbackflag;
+            case "ignoremoney": return this.ignoremoney;
+            case "shenfangmanid": return this.shenfangmanid;
+            case "peifangmanid": return this.peifangmanid;
+            case "ecodes": return this.ecodes;
+            case "accflag": return this.accflag;
+            case "examprice": return this.examprice;
+            case "dtlintegral": return this.dtlintegral;
+            case "islimit": return this.islimit;
+            case "nousevouflag": return this.nousevouflag;
+            case "insdiscflag": return this.insdiscflag;
+            case "inspointsflag": return this.inspointsflag;
+            case "mainvouchpremoney": return this.mainvouchpremoney;
+            case "mainintegpremoney": return this.mainintegpremoney;
+            case "groupreqdtlid": return this.groupreqdtlid;
+            case "nopromflag": return this.nopromflag;
+            case "costingmoney": return this.costingmoney;
+            case "costingprice": return this.costingprice;
+            case "zxcolumn5": return this.zxcolumn5;
+            case "zxcolumn4": return this.zxcolumn4;
+            case "zxcolumn3": return this.zxcolumn3;
+            case "zxcolumn2": return this.zxcolumn2;
+            case "zxcolumn1": return this.zxcolumn1;
+            case "memo": return this.memo;
+            case "skcertid": return this.skcertid;
+            case "recipedoctor": return this.recipedoctor;
+            case "recipehospital": return this.recipehospital;
+            case "reciptdate": return this.reciptdate;
+            case "recipeno": return this.recipeno;
+            case "recipeflag": return this.recipeflag;
+            case "combprice": return this.combprice;
+            case "combpremoney": return this.combpremoney;
+            case "reducedmoney": return this.reducedmoney;
+            case "reducedprice": return this.reducedprice;
+            case "combinegoodsqty": return this.combinegoodsqty;
+            case "shoppeflag": return this.shoppeflag;
+            case "parentrsadtlid": return this.parentrsadtlid;
+            case "mainmarketpremoney": return this.mainmarketpremoney;
+            case "mainmarketmoney": return this.mainmarketmoney;
+            case "mainmanualpremoney": return this.mainmanualpremoney;
+            case "mainmanualmoney": return this.mainmanualmoney;
+            case "marketpremoney": return this.marketpremoney;
+            case "marketmoney": return this.marketmoney;
+            case "marketrate": return this.marketrate;
+            case "manualpremoney": return this.manualpremoney;
+            case "manualmoney": return this.manualmoney;
+            case "manualrate": return this.manualrate;
+            case "goodsstatusid": return this.goodsstatusid;
+            case "lotid": return this.lotid;
+            case "posid": return this.posid;
+            case "batchid": return this.batchid;
+            case "goodsdtlid": return this.goodsdtlid;
+            case "storageid": return this.storageid;
+            case "usestatus": return this.usestatus;
+            case "orrsadtlid": return this.orrsadtlid;
+            case "breaksales": return this.breaksales;
+            case "presentflag": return this.presentflag;
+            case "combinesourceid": return this.combinesourceid;
+            case "prescriptiondtlid": return this.prescriptiondtlid;
+            case "prescribeflag": return this.prescribeflag;
+            case "goodsunit": return this.goodsunit;
+            case "goodsqty": return this.goodsqty;
+            case "resaprice": return this.resaprice;
+            case "realmoney": return this.realmoney;
+            case "useprice": return this.useprice;
+            case "total_line": return this.total_line;
+            case "unitprice": return this.unitprice;
+            case "priceid": return this.priceid;
+            case "taxrate": return this.taxrate;
+            case "goodsid": return this.goodsid;
+            case "clerkerid": return this.clerkerid;
+            case "counterid": return this.counterid;
+            case "placepointid": return this.placepointid;
+            case "rsaid": return this.rsaid;
+            case "rsadtlid": return this.rsadtlid;
+            default: throw new IllegalArgumentException("Unknown column: " + property);
+        }
+    }
+
+    /**
      * Always returns null, and no text is built from the fields, so any caller that reads the
      * description must handle null.
      */
